Games with rebirth, prestige or season-reset modes legitimately drop a player's level, but DCAccount.setLevel rejects any level below the current one. Once an account reaches level 5, there is no way to report that it restarted at level 1. Its time in level 5 is never closed off, and no new level timing begins. Callers need an opt-in way to move an account to a lower positive level. The current level's timed event should end as it does on a level-up, and timing should start again from the new level. Existing calls to setLevel(int) must behave exactly as they do now.

Today setLevel(int level) reads the current level from AccountManager.getAccountInfo().level and rejects the call in two cases. If the new level equals it, it logs "same level set again!". If the current level is greater, it logs "new level is less than the current level!". Only after both checks does it end the old level's timed event and begin the new one. The strict-increase rule is hard-coded, and nothing lets a caller relax it. A game where levels drop on rebirth therefore has no supported path. Its level events stay open on the old level indefinitely, and the spend-time figure is never sent.

The rest of the method already handles a drop correctly once the guard lets it through. The end block is keyed on cLevel > 0. It sends endLevel as the new level and spendTimeInLevel computed from SdkCore.getLevelDuration(cLevel), ends the "_DESelf_Level" event flagged with the old level, and clears that level's time. The begin block is keyed on level > 0. It stores the new level, begins the event flagged with the new level and starts its timer. Neither block assumes the new level is larger. The flags pair up by level number, so ending "5" and beginning "2" is just as consistent as ending "3" and beginning "5". The only thing standing in the way is the rejection branch.

I want this to be opt-in, not a changed default. Existing callers rely on a lower level being refused. One program sequence calls setLevel(3), then setLevel(5), then setLevel(4), though it asserts nothing about the resulting level. Quietly accepting drops would turn what is probably a caller bug in other games into a reported level-down. So the one-argument setLevel(int) keeps its signature and its javadoc rule, and simply delegates with the option off. A new two-argument form setLevel(int level, boolean allowLower) takes over the body. Users must call it by that name, so naming it in the javadoc is fine.

I considered a separate method dedicated to resetting the level. It would duplicate the whole end/begin sequence and the init check, and the two copies would drift apart. A boolean on the same method keeps a single body in which only the guard differs. A third alternative, silently clamping a lower level to the current one, would hide the event the caller is trying to send, so I reject it.

The "same level" rejection stays in both modes. Re-setting the same level would end and immediately re-begin the event with the same flag, which is what that check prevents. Levels that rise behave the same with the option on or off, since the new branch is only reached when cLevel > level.

One edge needs care: lowering to zero or a negative number. If allowLower let level 0 through from cLevel 5, the end block would fire because cLevel > 0. The begin block would not fire because level > 0 fails. So AccountManager.setLevel would never be called and the stored level would stay at 5, with its event already ended and its time cleared. A later setLevel(6) would then end a "5" event that no longer exists. So within the lower branch, a non-positive level is rejected with its own error and the method returns before touching any state. When allowLower is false, a non-positive level below the current one still hits the existing "less than" message, exactly as now.

Take the current level as 5 and 30,000 ms spent in it. Under the present lines, setLevel(2) logs "new level is less than the current level!" and returns. The level stays 5 and its timer keeps running. Under the new lines, setLevel(2) still does exactly that, while setLevel(2, true) passes the guard. It ends the event flagged "5" with endLevel "2" and spendTimeInLevel 30000/1000+1 = 31, clears level 5's time, stores level 2, begins the event flagged "2", starts level 2's timer and calls SdkCore.upload(false).

With the same starting point, setLevel(0, true) logs the new "lowered level must be greater than 0" error and returns with level 5 untouched. setLevel(5, true) logs "same level set again!" as before. setLevel(7, true) is identical to setLevel(7).

The ApiTracker record stays "DCAccount_setLevel" for both forms. The tracked API is the same operation, and inventing a new tracker key could confuse whatever aggregates those names on the server side. The event names, map keys and flag format also stay untouched, since they are what the backend probably parses.

Several comments need mending because they would become false. The class header says setLevel pairs begin and end by level number. That is still true, but it should mention that lowering is possible on request. The comment saying levels must strictly increase, with setLevel(2) at level 3 rejected, now has to say this is the default and describe the opt-in. The worked example on the end block should gain the lowering case. The comment above the begin block should note that in the lowering path level is always positive at that point, so the stored level and the timer are guaranteed to move.

A test should pin down several things. setLevel(3), setLevel(5), setLevel(4) still leaves the level at 5. setLevel(2, true) afterwards leaves it at 2, and a following setLevel(3) is accepted as a normal rise ending the "2" event. setLevel(0, true) and setLevel(-1, true) change nothing. setLevel(2, true) while the level is already 2 is rejected as a repeat. Before initialization, both forms log the init error and do nothing.

The init check lives in the two-argument form, and the one-argument form only forwards to it. Uninitialized calls therefore still produce the same message text, "Invoke DCAccount.setLevel() fail , DataEye SDK need init first!". No caller sees a difference unless it passes true.

@@ -5,7 +5,8 @@
  * report mode and the logged-in state. login tells a first login, an account switch and a repeat
  * login apart, and flushes the previous account's data before state is reset. setLevel ends the
  * previous level's timed event and begins the next one, using the level number as flag, so begin
- * and end pair up across calls.
+ * and end pair up across calls. By default levels only rise; a caller can opt in to moving to a
+ * lower, positive level (rebirth or reset modes), which ends the current level the same way.
  */
 package com.dataeye.tv;
 
@@ -216,24 +217,51 @@
 	 * @param level 用户等级
 	 */
 	public static void setLevel(int level) {
+		// Keeps the strict-increase rule; lower levels are still logged and rejected.
+		DCAccount.setLevel(level, false);
+	}
+
+	/**
+	 * 账户-帐号等级</br>
+	 * 
+	 * 默认新等级必须大于当前等级；allowLower为true时允许设置比当前等级低的正数等级
+	 * （如转生、重置等级的玩法），此时结束当前等级的计时并从新等级重新开始计时
+	 * 
+	 * @param level 用户等级
+	 * @param allowLower 是否允许新等级低于当前等级
+	 */
+	public static void setLevel(int level, boolean allowLower) {
 		if (!SdkCore.initialized) {
 			Logger.error("Invoke DCAccount.setLevel() fail , DataEye SDK need init first!");
 			return;
 		}
-		// Levels must strictly increase; with current level 3, setLevel(3) or setLevel(2) is
-		// logged and rejected.
+		// By default levels must strictly increase; with current level 3, setLevel(3) or
+		// setLevel(2) is logged and rejected. With allowLower, setLevel(2, true) is accepted,
+		// but setLevel(3, true) is still a repeat and setLevel(0, true) is still rejected.
 		int cLevel = AccountManager.getAccountInfo().level;
 		if (cLevel == level) {
 			Logger.error("Invoke DCAccount.setLevel() fail ," + "same level set again! ");
 			return;
 		} else if (cLevel > level) {
-			Logger.error("Invoke DCAccount.setLevel() fail ,"
-					+ "new level is less than the current level! ");
-			return;
+			if (!allowLower) {
+				Logger.error("Invoke DCAccount.setLevel() fail ,"
+						+ "new level is less than the current level! ");
+				return;
+			}
+			// A lowered level must be positive, otherwise the old level would be ended below
+			// while the new one is never stored or started.
+			if (level <= 0) {
+				Logger.error("Invoke DCAccount.setLevel() fail ,"
+						+ "lowered level must be greater than 0! ");
+				return;
+			}
 		}
 		long spendTimeInLevel = SdkCore.getLevelDuration(cLevel);
 		// Only a positive current level ends a timed event. Example: current 3, new 5, 65,400 ms
 		// in level 3 gives spendTimeInLevel 65400/1000+1 = 66, and the event flagged "3" is ended.
+		// When lowering, cLevel is always above the positive new level, so this always runs:
+		// current 5, setLevel(2, true), 30,000 ms in level 5 gives 31 with endLevel "2", and the
+		// event flagged "5" is ended.
 		if (cLevel > 0) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("endLevel", String.valueOf(level));
@@ -243,7 +271,8 @@
 			SdkCore.clearLevelTime(cLevel);
 		}
 		// The begin event uses the new level as flag, which is the flag onEventEnd will get when
-		// the next setLevel sees this level as cLevel.
+		// the next setLevel sees this level as cLevel. In the lowering path level is positive
+		// here, so the stored level and the timer always move to the new level.
 		if (level > 0) {
 			AccountManager.setLevel(level);
 			Map<String, String> map = new HashMap<String, String>();
